The charted-dimension archive is capped at sixteen entries, and once it is full nothing can ever be taken out of it. A player who charted a throwaway dimension keeps that slot forever. New dimensions are refused by the explicit chart, and the automatic charting on departure skips them without a word. Players need a way to drop one charted reality while standing at a Time Sphere, picked by the same index the menu already uses for travel, as the command "forget_<index>". Dropping a route should cost no charge, no cell and no cooldown. The menu should refresh so its indices stay correct, and the full-archive message should point players to this option.

Two paths fill the route archive under "routes" in the player's booster data. chart writes an entry explicitly, and chartQuiet writes one silently whenever the player leaves an ordinary dimension. Both stop at sixteen entries unless the id is already present. chart then tells the player to "Rechart an existing one instead", and chartQuiet just drops the new id. Nothing in the class ever removes a key from "routes", so once a player has visited sixteen distinct ordinary dimensions the archive is frozen. That is a real gap in this file's own job of managing the archive, not a missing convenience elsewhere.

The menu already gives each route an identity that the client and server agree on. open sends the route names sorted, and the default branch of travel sorts them again and indexes into that list, so a numeric command picks the same entry the menu shows. A removal command should reuse that same index rather than take a raw dimension id. The client already deals in indices, and an id typed by hand would need its own validation through ResourceLocation.m_135820_. I pick the command form "forget_" followed by the index, for example "forget_3". travel already receives commands through a server command, and a single token with an underscore fits a word-style argument better than a colon or a space would.

To keep open, the travel route branch and the new removal in lockstep, I move the sorting into one small helper, routeNames, which returns the keys of a routes compound sorted as a List. open streams it with its existing limit of 16, and the default branch of travel uses it where it sorted inline before. The comment in open claims the sorting is repeated in travel, so it has to be rewritten to say the helper is shared. The helper needs java.util.List, which becomes a new import.

The removal itself lives in a new method, forget, called from travel. Placement within travel matters. It must still require BoosterService.ready and a nearby sphere, because this is a sphere menu action and the existing order in the javadoc puts readiness and sphere first. It should not be blocked by "travel_cd". That cooldown exists to space out jumps, and right after a jump is exactly when a player notices the archive is full. So I put the forget check right after the sphere check and before the cooldown. That also places it before the "calibrate" and era branches, and none of them starts with "forget_", so no existing command changes meaning. I split the combined readiness and sphere test into two steps so the sphere found by nearbySphere can be kept and handed to forget. The order of evaluation stays the same: ready first, then the sphere query only if ready.

forget parses the index text, fetches "routes" and looks the index up in routeNames. A bad number, a negative index or one past the end returns false with no message, just as the numeric travel branch does. A valid index removes that key with m_128473_, puts the compound back under "routes" the same way chart does, tells the player which id was freed, and calls open with the sphere. The refresh matters. Removing an entry shifts every later index down by one, and a menu still showing the old list would send the wrong index on the next click. open performs its own allowed and distance check, so a sphere found at the edge of the inflated box but beyond squared distance 36 simply leaves the menu unrefreshed, and no error follows. forget touches no charge, cell, cooldown, trip or calibration flag.

I considered forgetting only the route of the dimension the player stands in. Routes are travelled to from the stream, though, and a player who wants to free a slot is usually at the stream sphere, not in the charted dimension. The index form works from any sphere. I also considered gating removal behind multiverse training like travel by route. chartQuiet fills the archive for untrained players too, so removal stays open to anyone who is ready and near a sphere.

Here is an example. Routes hold "minecraft:overworld" and "minecraft:the_nether", and the player is at the stream sphere with no cooldown. Today "forget_1" falls into the default branch. Trained and calibrated players reach Integer.parseInt("forget_1"), which throws NumberFormatException, and everyone else fails the training checks earlier. Either way the result is false and nothing changes. After the change the sorted names are overworld at 0 and the_nether at 1. "forget_1" removes the_nether, says "Reality unmoored: minecraft:the_nether. Its archive slot is free again.", resends the menu with only overworld, and returns true. "forget_5" returns false and leaves both routes in place. A plain "1" still travels to the_nether exactly as before.

The chart refusal message at sixteen entries now mentions forgetting at a Time Sphere. That is a player-visible text change the task asks for. No other message, cost or check changes, and the stored shape of "routes" is untouched, because entries are only deleted.

A test should pin down several cases. A full archive accepts a new chart after one route is forgotten. An out-of-range or non-numeric "forget_" argument returns false and leaves the archive unchanged. Forgetting works while "travel_cd" is still in the future. Charge and cells are never touched. After forgetting index 0, index 0 of the resent menu and of a following travel command name the entry that used to sit at index 1.

@@ -9,6 +9,7 @@
 package net.milator;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -160,7 +161,7 @@
     var routes = data.m_128469_("routes");
     var id = player.m_9236_().m_46472_().m_135782_().toString();
     if (routes.m_128440_() >= 16 && !routes.m_128441_(id)) {
-      BoosterService.say(player, "The archive holds sixteen realities. Rechart an existing one instead.");
+      BoosterService.say(player, "The archive holds sixteen realities. Rechart an existing one or forget one at a Time Sphere.");
       return false;
     }
     routes.m_128365_(id, location(player));
@@ -190,26 +191,34 @@
     tag.m_128379_("stream", player.m_9236_().m_46472_() == STREAM);
     tag.m_128405_("charge", BoosterService.bar(player) == null ? 0 : BoosterService.bar(player).get());
     var names = new ListTag();
-    // Route names are sorted here and again in travel, so the index the client sends back picks
-    // the same entry.
-    data.m_128469_("routes").m_128431_().stream().sorted().limit(16)
+    // Route names come from routeNames here, in travel and in forget, so the index the client
+    // sends back picks the same entry.
+    routeNames(data.m_128469_("routes")).stream().limit(16)
         .forEach(key -> names.add(StringTag.m_129297_(key)));
     tag.m_128365_("routes", names);
     BoosterNetwork.open(player, tag);
   }
 
   /**
-   * Handles a menu command: "return", "calibrate", an era name or a numeric route index. Checks
-   * run in order: readiness and sphere, cooldown, per-command rules, destination level, cell,
-   * charge, then landing. A refusal at any step spends no charge or cell, and "return" skips all
-   * of them.
+   * Handles a menu command: "return", "calibrate", "forget_" followed by a route index, an era
+   * name or a numeric route index. Checks run in order: readiness and sphere, cooldown,
+   * per-command rules, destination level, cell, charge, then landing. A refusal at any step spends
+   * no charge or cell, and "return" skips all of them. A forget command runs right after the
+   * readiness and sphere checks, so the cooldown does not block it.
    */
   public static boolean travel(ServerPlayer player, String command) {
     if (command.equals("return")) {
       return returnHome(player);
     }
-    if (!BoosterService.ready(player) || nearbySphere(player) == null) {
-      return false;
+    if (!BoosterService.ready(player)) {
+      return false;
+    }
+    var sphere = nearbySphere(player);
+    if (sphere == null) {
+      return false;
+    }
+    if (command.startsWith("forget_")) {
+      return forget(player, sphere, command.substring("forget_".length()));
     }
     var data = BoosterService.data(player);
     if (BoosterService.now(player) < data.m_128454_("travel_cd")) {
@@ -269,7 +278,7 @@
           return false;
         }
         var routes = data.m_128469_("routes");
-        var names = routes.m_128431_().stream().sorted().toList();
+        var names = routeNames(routes);
         if (index < 0 || index >= names.size()) {
           return false;
         }
@@ -350,6 +359,39 @@
   }
 
   /**
+   * Erases one charted route, picked by its index in the sorted names the menu shows, then resends
+   * the menu so later indices match the shorter list. Charge, cells, the cooldown, the trip and the
+   * calibration are left alone; a malformed or out-of-range index refuses silently.
+   */
+  static boolean forget(ServerPlayer player, TimeSphere sphere, String indexText) {
+    int index;
+    try {
+      index = Integer.parseInt(indexText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    var data = BoosterService.data(player);
+    var routes = data.m_128469_("routes");
+    var names = routeNames(routes);
+    if (index < 0 || index >= names.size()) {
+      return false;
+    }
+    var routeId = names.get(index);
+    routes.m_128473_(routeId);
+    data.m_128365_("routes", routes);
+    BoosterService.say(player, "Reality unmoored: " + routeId + ". Its archive slot is free again.");
+    open(player, sphere);
+    return true;
+  }
+
+  /**
+   * Lists the charted route ids in sorted order, the order every route index refers to.
+   */
+  static List<String> routeNames(CompoundTag routes) {
+    return routes.m_128431_().stream().sorted().toList();
+  }
+
+  /**
    * Silent variant of chart with no ground or era check and no message; at the 16-entry cap a new
    * id is simply not saved.
    */
